The per-offer event reports (download open, download start, download finish, install start, install finish, open) each read the offer's pending slot twice: once for the ad type and once for the position. If the slot is replaced or removed between those reads, the report mixes values from two slots, or pairs a real ad type with position 0. The three list reports also repeat the same numbering loop almost word for word. Each event report should take its ad type and position from one consistent view of the slot, and list numbering should be defined in one place. Results, positions and exceptions stay as they are today.

Every event method after the list reports follows one pattern. It calls AdConfig.pendingMap.get(offer.getPackageName()).getAdType() to get a zone, then hands that zone to reportWithStatus. reportWithStatus calls AdConfig.pendingMap.get(offer.getPackageName()) a second time to get the position, and falls back to 0 when that second lookup returns null. So one report depends on two separate reads of a shared map, and nothing ties them to the same slot object.

Those two reads disagree whenever the map changes between them. Calls come from DownloadThread, PackageInstallReceiver, ActivationTask and OfferClickListener. Those are probably different threads, and the map is probably written from some of them as downloads move on. Say a slot with ad type wall and position 3 is in the map and reportDownloadStart runs. Today the first read gives zone wall. If the slot is removed before the second read, reportWithStatus schedules a ReportTask with wall and position 0. If it is replaced by a slot with banner and position 5, the task gets wall and 5, which matches neither slot. Both are wrong analytics records that look valid.

The wanted behaviour is one read per event. I will add a private helper that takes the offer and the event type, fetches the OfferSlot once, and passes offerSlot.getPosition() and offerSlot.getAdType() straight to scheduleReport. With the same example, the task gets wall and 3 if the read happens before the change. If it happens after, it gets whatever the new slot holds, both values from that one slot. No interleaving can produce a mixed record any more.

This must not change the exception contract. Today a missing slot makes the first chained call, .getAdType() on null, throw NullPointerException on the caller's thread before anything is scheduled. The comment in reportDownloadOpen documents this. In the helper, the first thing done with the fetched slot is to call getPosition() on it while building the scheduleReport arguments. A null slot still throws NullPointerException on the caller's thread, and still before any ReportTask reaches the executor. The only case that changes is the race where the first read found a slot and the second did not. Today that silently reports position 0. Now the single read either finds the slot and reports it whole, or finds nothing and throws, as a missing slot always has. I think that is the honest result, and it is the case the task is about.

I considered fixing this inside reportWithStatus, by letting it accept a slot or by making it read the ad type too. But reportDisplay also goes through reportWithStatus with a fixed banner ad type, and its null-tolerant fallback to position 0 is correct there. A display can happen before any slot is pending. Changing reportWithStatus would blur two different contracts. One is the tolerant banner display, which has a fixed ad type and an optional position. The other is the strict slot-driven event, where both values come from the slot and the slot must exist. So reportWithStatus stays as it is for reportDisplay, and the six event methods use the new helper.

The six event methods shrink to a single call each, passing their own Constants event value. Their public signatures stay, so ActivationTask, PackageInstallReceiver, DownloadThread and OfferClickListener compile and behave as before. The comment above reportDownloadStart says these methods read the ad type and then look the slot up again for the position. That becomes false, so I will rewrite it to say they take both values from one read of the pending slot and throw NullPointerException when none is stored. The inline comment in reportDownloadOpen still holds and stays.

The second half is the list reports. reportDisplayList, reportDisplayListOffset and reportDisplayOffset each keep a counter and an iterator, cast each element to OfferInfo, call scheduleReport and increment. The only differences are the starting value, the ad type and the event type. Three copies of the loop invite drift, for instance one of them numbering from offset plus one. A small private helper taking the list, the starting offset, the ad type and the event type removes that risk. It gives one definition of how positions are numbered, next to scheduleReport where the class header says every report path ends.

Each public list method then becomes a one-line call. reportDisplayList passes 0, Constants.adTypeBanner and Constants.eventList. reportDisplayListOffset passes offset, Constants.adTypeWall and Constants.eventList. reportDisplayOffset passes offset, Constants.adTypeWall and Constants.eventDisplay. These are exactly the values each loop uses today, so the scheduled tasks are the same. For reportDisplayListOffset with offset 20 and three offers, today's loop schedules positions 20, 21 and 22, all wall with eventList. The helper starts its counter at 20 and increments after each scheduleReport, giving the same 20, 21 and 22. For reportDisplayList with three offers the helper starts at 0 and gives 0, 1 and 2, as the existing comment promises.

The ClassCastException behaviour has to survive too. Today an element that is not OfferInfo throws at the cast, after reports for the earlier elements are already queued on the executor. The helper keeps the same cast in the same place in the loop, so earlier elements are still scheduled and the exception still reaches the caller at the same element. The comments on reportDisplayList and reportDisplayListOffset stay true. The helper gets its own short comment restating the numbering rule and the cast.

Scheduling order does not change either. Each report still goes to the single-thread executor with zero delay in the order the loop or the event call produces it. ReportTask still receives offer, position, ad type and event type in the same constructor order. Nothing about lastReportTime, uploadSst or SstUploadTask is touched, so the upload throttling that ReportTask does through ReportScheduler.lastReportTime works as before.

I will not make the list helper or the slot helper public. Callers have no need for a new entry point, and the task is about consistency inside the scheduler, not about widening its surface. Keeping them private also keeps the class header accurate. Every public report path still ends in scheduleReport, now through one or two private steps.

A test should pin down several things. Each list method produces the same sequence of position, ad type and event type as before, including an offset of 0 and a non-zero offset. An element that is not OfferInfo still throws ClassCastException after the earlier elements are scheduled. Each event method with a present slot schedules exactly that slot's ad type and position. Each event method with no slot throws NullPointerException and schedules nothing. A test that swaps the map entry from another thread while reportDownloadFinish runs would show that the scheduled task always pairs values from one slot. It is hard to make deterministic, so the single-read structure itself is the real guarantee.

Overall, a ReportTask can no longer combine an ad type from one slot with a position from another or from the 0 fallback. The list reports share one numbering definition, and every value a caller sees today in the normal case stays the same.

@@ -59,20 +59,39 @@
 				eventType);
 		executor.schedule(task, 0, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Takes both the ad type and the position from a single read of the offer's pending slot, so
+	 * a slot replaced or removed between two lookups cannot mix values from different slots.
+	 * Throws NullPointerException if no pending slot is stored for the package name.
+	 */
+	private static void reportSlotEvent(OfferInfo offer, int eventType) {
+		OfferSlot offerSlot = AdConfig.pendingMap.get(offer.getPackageName());
+		scheduleReport(offer, offerSlot.getPosition(), offerSlot.getAdType(),
+				eventType);
+	}
+
+	/**
+	 * Schedules one report per offer, numbering positions from offset in iteration order; elements
+	 * that are not OfferInfo throw ClassCastException after the earlier ones are scheduled.
+	 */
+	private static void scheduleList(List offers, int offset, int adType,
+			int eventType) {
+		int position = offset;
+		Iterator it = offers.iterator();
+		while (it.hasNext()) {
+			OfferInfo offer = (OfferInfo) it.next();
+			scheduleReport(offer, position, adType, eventType);
+			position++;
+		}
+	}
 	
 	/**
 	 * Positions count from 0 in iteration order, e.g. three offers are reported at positions 0, 1
 	 * and 2; elements that are not OfferInfo throw ClassCastException.
 	 */
 	public static void reportDisplayList(List offers) {
-		int count = 0;
-		Iterator it = offers.iterator();
-		while (it.hasNext()) {
-			OfferInfo offer = (OfferInfo) it.next();
-			scheduleReport(offer, count, Constants.adTypeBanner,
-					Constants.eventList);
-			count++;
-		}
+		scheduleList(offers, 0, Constants.adTypeBanner, Constants.eventList);
 	}
 
 	/**
@@ -80,66 +99,41 @@
 	 * gives positions 20, 21 and so on.
 	 */
 	public static void reportDisplayListOffset(List offers, int offset) {
-		int count = offset;
-		Iterator it = offers.iterator();
-		while (it.hasNext()) {
-			OfferInfo offer = (OfferInfo) it.next();
-			scheduleReport(offer, count, Constants.adTypeWall,
-					Constants.eventList);
-			count++;
-		}
+		scheduleList(offers, offset, Constants.adTypeWall, Constants.eventList);
 	}	
 	
 	public static void reportDownloadOpen(OfferInfo offer) {
 		// Throws NullPointerException if no pending slot is stored for the package name.
-		int zone = AdConfig.pendingMap.get(offer.getPackageName())
-				.getAdType();
-		reportWithStatus(offer, zone, Constants.eventDownloadOpen);
+		reportSlotEvent(offer, Constants.eventDownloadOpen);
 	}
 
 	public static void reportDisplayOffset(List offers, int offset) {
-		int count = offset;
-		Iterator it = offers.iterator();
-		while (it.hasNext()) {
-			OfferInfo offer = (OfferInfo) it.next();
-			scheduleReport(offer, count, Constants.adTypeWall,
-					Constants.eventDisplay);
-			count++;
-		}
+		scheduleList(offers, offset, Constants.adTypeWall,
+				Constants.eventDisplay);
 	}	
 
 	/**
-	 * Like reportDownloadOpen, this and the later event methods read the ad type from the pending
-	 * slot and then look the slot up again for the position.
+	 * Like reportDownloadOpen, this and the later event methods take both the ad type and the
+	 * position from one read of the pending slot, and throw NullPointerException if none is stored.
 	 */
 	public static void reportDownloadStart(OfferInfo offer) {
-		int zone = AdConfig.pendingMap.get(offer.getPackageName())
-				.getAdType();
-		reportWithStatus(offer, zone, Constants.eventDownloadStart);
+		reportSlotEvent(offer, Constants.eventDownloadStart);
 	}
 
 	public static void reportDownloadFinish(OfferInfo offer) {
-		int zone = AdConfig.pendingMap.get(offer.getPackageName())
-				.getAdType();
-		reportWithStatus(offer, zone, Constants.eventDownloadFinish);
+		reportSlotEvent(offer, Constants.eventDownloadFinish);
 	}
 
 	public static void reportInstallStart(OfferInfo offer) {
-		int zone = AdConfig.pendingMap.get(offer.getPackageName())
-				.getAdType();
-		reportWithStatus(offer, zone, Constants.eventInstallStart);
+		reportSlotEvent(offer, Constants.eventInstallStart);
 	}
 
 	public static void reportInstallFinish(OfferInfo offer) {
-		int zone = AdConfig.pendingMap.get(offer.getPackageName())
-				.getAdType();
-		reportWithStatus(offer, zone, Constants.eventInstallFinish);
+		reportSlotEvent(offer, Constants.eventInstallFinish);
 	}
 
 	public static void reportOpen(OfferInfo offer) {
-		int zone = AdConfig.pendingMap.get(offer.getPackageName())
-				.getAdType();
-		reportWithStatus(offer, zone, Constants.eventOpen);
+		reportSlotEvent(offer, Constants.eventOpen);
 	}
 	
 }
